The mark price description dialog opens with "--" in its text, but the first update overwrites that even when there is no real price for the contract. A missing entry, a value that is not a number, or a price of zero or below goes through the amount formatter like a good price, so the sentence can present a made-up figure as the mark price. Traders may rely on that number. The dialog should show "--" whenever the symbol has no usable mark price, including after a good one was shown, and display valid prices exactly as today.

The dialog fills one localized template, `ok_contract_mark_price_desc`, in two places. `initView` fills it with "--", which tells the reader that no price is known yet. The observer in `initData` then fills it again on every emission of `markPriceData`, and this time it always uses the result of `NumberUtil.formatShowAmount`. Nothing between the lookup and the formatter asks whether there is a price to show.

That gap matters because the observer ignores the emitted value and calls `getMarkPrice(symbol)` instead. An emission therefore says only that the mark price data has changed, not that this symbol has an entry. If the entry is missing, `price?.markPrice` is null and the null goes to the formatter, as the existing comment admits. The "--" from `initView` is then replaced by whatever the formatter makes of null. I still have to check what that is, but a formatter for amounts probably returns either a zero or a placeholder of its own. A zero in this sentence would read as a real mark price.

A missing entry is not the only bad input. The entry can exist and hold a zero, and the mark price of a contract is always above zero, so a zero there can only mean that the value is not known. An empty or otherwise unreadable value belongs to the same group. I want all of these to end in the same text, so the rule has to be about whether the price is usable and not only about null. Changing `formatShowAmount` would be the wrong place for this rule, because a general amount formatter probably serves amounts for which zero is perfectly valid.

The check goes into `isUsablePrice`, which takes the price as text, parses it with `toBigDecimalOrNull` and requires `signum() > 0`. The parser returns null for null-like cases such as an empty string and for "NaN", so those need no branches of their own. I prefer `BigDecimal` to `Double` here because a very small price keeps its sign exactly and cannot underflow to zero. The observer passes `markPrice?.toString()` to the check, while the formatter still receives the original value, so the check cannot alter what a valid price looks like.

Take an entry whose mark price is "0.00000000", with a precision of 2. Under the present lines it goes straight to the formatter and probably appears as "0.00". Under the new lines `signum()` is 0, `isUsablePrice` returns false, and the text shows "--". With "27123.456" and the same precision, the check passes and `formatShowAmount` gets the same five arguments as now, so the sentence is the same as today.

The order of updates also matters. If a good price has been shown and a later emission finds no usable one, I could either keep the old figure or go back to "--". Keeping it would need no extra state in the dialog, but the reader could not tell that the figure is out of date. Going back to the placeholder is the honest answer, and the next usable price replaces it anyway. The cost is that the text may switch briefly to "--" if the entry disappears for a moment, which I accept.

I also read the price once into a local `val` before checking it. The manager is fed by a websocket, so the stored entry may probably change between two reads, and the value that passed the check should be the value that gets formatted. One limit remains on purpose: a positive price smaller than the given precision can show, such as "0.004" at a precision of 2, counts as usable and is still left to the formatter. Choosing a suitable precision is the job of the callers, which already pass the symbol together with its price precision.

Since the template is now needed for both outcomes, I put the text update in `showPrice`. It takes a nullable string and substitutes `NO_PRICE` for null, so `initView` simply calls `showPrice(null)`, and the opening text stays "--". The constructor keeps its two parameters, so both places that open the dialog compile and behave as before. The header comment says that every emission reformats the text with the price, which would no longer be true, so it has to describe the placeholder case as well.

A test should pin down the text after an emission for each kind of input: no entry, an empty string, "abc", "0", "-1" and a normal price. The first five should give the template filled with "--", and the last should give the template filled with the formatter's result. One more case should emit a usable price, then remove the entry and emit again, and expect "--". The check itself needs no Android classes, but it is private, so these cases have to go through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, 295dp-wide dialog that explains a symbol's mark price by filling a localized
  * template. initView first fills the template with "--". initData then observes the websocket
- * manager's markPriceData and, on each emission, reformats the text with that symbol's price at
- * the given precision. The button and outside taps both dismiss the dialog.
+ * manager's markPriceData and, on each emission, looks up that symbol's price again. A usable
+ * price is shown at the given precision; anything else (no entry, not a number, zero or below)
+ * puts "--" back. The button and outside taps both dismiss the dialog.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
@@ -24,6 +25,11 @@
     val symbol: String,
     val precision: Int
 ) : BaseVmDialog<BaseViewModel>() {
+    private companion object {
+        // Stands in for the price while the symbol has no usable mark price.
+        const val NO_PRICE = "--"
+    }
+
     private val binding by FragmentViewBindingDelegate(DialogBnContractMarkPriceDescBinding::class.java, this)
 
     override fun provideViewBinding(): ViewBinding {
@@ -37,28 +43,26 @@
     }
 
     override fun initView() {
-        Applanga.r(
-            binding.tvDesc,
-            Applanga.d(this, R.string.ok_contract_mark_price_desc).format("--")
-        )
+        showPrice(null)
     }
 
     override fun initData() {
         BNFuturesWSManager.markPriceData.observe(this) {
-            // The emitted value itself is ignored; the price is looked up again by symbol, and a
-            // missing entry passes null to the formatter.
-            var price = BNFuturesWSManager.getMarkPrice(symbol)
-            Applanga.r(
-                binding.tvDesc,
-                Applanga.d(this, R.string.ok_contract_mark_price_desc).format(
+            // The emitted value itself is ignored; the price is looked up again by symbol. It is
+            // read once, so the value that is checked is also the value that is formatted.
+            val markPrice = BNFuturesWSManager.getMarkPrice(symbol)?.markPrice
+            showPrice(
+                if (isUsablePrice(markPrice?.toString())) {
                     NumberUtil.formatShowAmount(
-                        price?.markPrice,
+                        markPrice,
                         false,
                         precision,
                         false,
                         precision
                     )
-                )
+                } else {
+                    null
+                }
             )
         }
     }
@@ -79,4 +83,19 @@
     override fun isOutCancel(): Boolean {
         return true
     }
+
+    // Fills the template with the formatted price, or with the placeholder when there is none.
+    private fun showPrice(priceText: String?) {
+        Applanga.r(
+            binding.tvDesc,
+            Applanga.d(this, R.string.ok_contract_mark_price_desc).format(priceText ?: NO_PRICE)
+        )
+    }
+
+    // The mark price of a contract is always above zero, so zero or less means that the price is
+    // not known. Text that is not a number is treated the same way.
+    private fun isUsablePrice(markPrice: String?): Boolean {
+        val amount = markPrice?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
 }
